The previous button always jumps back to the preceding song, even when the listener is well into the current track. Most music players instead restart the current song if it has been playing for more than a few seconds, and only step back on a press near the start. With the current behaviour there is no way to replay the song that is playing except by using repeat-one. Repeat-one also reloads and re-prepares the whole source, showing the loading dialog.

Wanted:
- A press more than three seconds into a playing song seeks it back to the start and keeps it playing.
- An early press, or a press while nothing is playing, behaves as it does today.

Today onClick treats every press the same way. After the optional ad and the down-timer reset, it shows the play icon, opens the percent dialog and clears the list highlights. It then resets BaseActivity.mediaPlayer. In repeat-one mode it sets the same source again and calls prepareAsync. Otherwise it decrements iPosition, wrapping to alBaseAudio.size() - 1, reads the new link and title, zeroes the seek bar and prepares the new source asynchronously. Nothing looks at how far the current song has progressed, so a press at forty seconds and a press at half a second both move to the previous track.

The missing piece is a check of playback position before the destructive part begins. The earliest safe point is right after resetDownTimer. I want the ad setting and the timer reset to keep applying to every press. Everything after that point assumes a new source is about to load:
- the play icon,
- the percent dialog,
- the highlight removal,
- the reset.

A restart loads nothing, so none of those steps should run for it.

The obvious alternative is the existing repeat-one path: reset, set the same data source and call prepareAsync. I prefer seeking, for three reasons:
- Re-preparing a streamed song fetches it again.
- It puts the player back through Preparing.
- It opens the percent dialog, which the prepared callback presumably has to close.

MediaPlayer.seekTo(0) on a song that is already playing keeps the player in the Started state, so the pause icon stays correct and no dialog appears.

That means the restart branch returns early. I put the decision and the action in two small private methods, shouldRestartCurrentSong and restartCurrentSong, so that onClick gains only a short guarded call. The threshold becomes a package-level constant, RESTART_THRESHOLD_MS, set to 3000. The comparison is strictly greater than, so exactly 3000 ms still steps back.

The decision has three parts. First, BaseActivity.bSongPlaying must be true. This file sets it false before every reset, so it is false while a new source is preparing. Calling getCurrentPosition in the Preparing state is not allowed and would push the player into its error state. bSongPlaying is probably also false while paused. In that case a press keeps today's behaviour, which is the conservative choice.

Second, a streamed song while offline does not restart. Seeking back to the start of a network stream may need data that is no longer buffered. The existing offline branch already decides that streaming with no connection deserves the network alert, and I want that case to keep going through the old path. So the condition mirrors the existing one: restart only if activity.isLocalFile is true or BaseActivity.mUtilities.isOnline(activity) is true.

Third, the position read itself. I wrap getCurrentPosition in a catch for IllegalStateException and fall back to the normal path. A player stuck in the error state should behave as it does today, not crash the click handler. The catch prints the stack trace, as the rest of the file does.

The restart itself has four steps:
- Log a line with the same MyLog tag.
- Call seekTo(0).
- Set the seek bar progress to 0 so the old position does not linger until the next progress update. I leave the max and the secondary (buffered) progress alone, because the song and its buffer have not changed.
- Track an analytics event.

The event keeps the "Base Player" category and the "Previous Button Clicked" action, since the button was clicked. It uses a distinct label starting with "Previous Button Restarted - " plus the title, so restarts can be told apart from steps back. The existing event and its label are unchanged for the old path.

Repeat-one interacts with this cleanly. A press late in a repeat-one song now seeks to zero instead of reloading the same source, which is the same result without the reload. An early press, or one while the song is not playing, still takes the repeat-one reload. I add a comment in that branch saying so. The file header and the onClick Javadoc both currently describe the reset-and-prepare sequence as unconditional, so both need to mention the restart.

Two examples make the difference concrete.

Suppose a song at iPosition 2 is playing from a local file at 45000 ms. Today the press:
- sets iPosition and PLAY_SONG_NUMBER to 1,
- loads the link and title of song 1,
- zeroes the bar to 0 of 1000,
- shows the play icon and the percent dialog while song 1 prepares.

With the change, shouldRestartCurrentSong returns true because 45000 > 3000. The player seeks to 0 and the bar progress becomes 0. iPosition stays 2, the title and icon are untouched, and no dialog opens.

Now suppose the same song is at 1500 ms, or iPosition is 0 at 2000 ms in a five-song list. The check returns false. The old path runs unchanged, giving iPosition 1 in the first case and 4 in the second.

The edge cases I checked:
- An empty alBaseAudio cannot reach the restart, because bSongPlaying cannot be true without a loaded song. The IndexOutOfBoundsException path and its toast are unaffected.
- A streamed song playing at 10000 ms with no connection takes the old path. It still ends with the progress dialog dismissed and the network alert shown, exactly as now.
- The full-screen ad still shows on every press when showAdOnPrevBtnClicked is set, and resetDownTimer still runs, since both come before the new check.

Tests should pin down four behaviours:
- The boundary: 3000 ms steps back and 3001 ms restarts.
- When bSongPlaying is false, the press steps back whatever getCurrentPosition would report.
- A streamed song while offline never restarts.
- A restart leaves iPosition, PLAY_SONG_NUMBER, strSongURL and strTitle unchanged and calls neither reset nor prepareAsync.

A fifth test can have getCurrentPosition throw IllegalStateException and check that the handler falls through to the normal previous path instead of propagating the exception.

@@ -1,10 +1,12 @@
 /*
- * Handles the player's previous button, mirroring the next button. It may show an ad, resets the
- * down timer, shows the play icon, opens the percent dialog and clears the highlights. With
- * repeat-one it reloads the current song. Otherwise it steps iPosition back with wrap-around to
- * the last song, reads the link and title from the static alBaseAudio, clears the seek bar and
- * prepares the source asynchronously. Unlike next, streaming while offline also shows the network
- * alert.
+ * Handles the player's previous button, mirroring the next button. It may show an ad and resets
+ * the down timer. When the current song has been playing for more than RESTART_THRESHOLD_MS and
+ * can be sought without loading (a local file, or streaming while online), it seeks back to the
+ * start of that song and stops there. Otherwise it shows the play icon, opens the percent dialog
+ * and clears the highlights. With repeat-one it reloads the current song. Otherwise it steps
+ * iPosition back with wrap-around to the last song, reads the link and title from the static
+ * alBaseAudio, clears the seek bar and prepares the source asynchronously. Unlike next, streaming
+ * while offline also shows the network alert.
  */
 package com.brabelor.musiclib;
 
@@ -19,19 +21,32 @@
 class PreviousClickListener implements View.OnClickListener {
 	final BaseActivity activity;
 
+	/**
+	 * Once the playing song is past this many milliseconds, the previous button restarts it instead
+	 * of stepping back to the song before it.
+	 */
+	static final int RESTART_THRESHOLD_MS = 3000;
+
 	PreviousClickListener(BaseActivity baseActivity) {
 		activity = baseActivity;
 	}
 
 	/**
-	 * Previous button: with repeat-one it reloads the current song, otherwise it moves back one
-	 * song and prepares it.
+	 * Previous button: past RESTART_THRESHOLD_MS into a playing song it seeks that song back to its
+	 * start. Otherwise, with repeat-one it reloads the current song, and without it it moves back
+	 * one song and prepares it.
 	 */
 	public void onClick(View view) {
 		if (activity.mBaseEntity.showAdOnPrevBtnClicked) {
 			activity.showFullScreenAd();
 		}
 		activity.resetDownTimer();
+		// A press well into the song restarts it in place; nothing is loaded, so the play icon,
+		// the percent dialog and the highlight changes below are skipped.
+		if (shouldRestartCurrentSong()) {
+			restartCurrentSong();
+			return;
+		}
 		// The play icon shows because reset stops playback until the new source is prepared.
 		activity.imgvwPlayPause.setImageResource(activity.mBaseEntity.imgPlayResID);
 		MyLog.d("BaseActivity", "PREV BUTTON CLICKED " + BaseActivity.iPosition);
@@ -46,6 +61,8 @@
 			// MediaPlayer needs reset before another setDataSource call is accepted.
 			BaseActivity.mediaPlayer.reset();
 			if (BaseActivity.bRepeatOne) {
+				// Only reached early in the song or while it is not playing; later presses were
+				// already handled by the in-place restart above.
 				if (activity.checkLocalFile()) {
 					BaseActivity.mediaPlayer.setDataSource(activity.strLocalSongURL);
 				} else {
@@ -127,4 +144,40 @@
 		}
 
 	}
+
+	/**
+	 * True when the current song is playing past RESTART_THRESHOLD_MS and can be sought back to its
+	 * start, which needs a local file or, for a stream, a connection.
+	 */
+	private boolean shouldRestartCurrentSong() {
+		// bSongPlaying is false while a source is preparing, when the position may not be read.
+		if (!BaseActivity.bSongPlaying) {
+			return false;
+		}
+		// Streaming while offline keeps the old path, which ends with the network alert.
+		if (!activity.isLocalFile && !BaseActivity.mUtilities.isOnline(activity)) {
+			return false;
+		}
+		try {
+			return BaseActivity.mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS;
+		} catch (IllegalStateException ise) {
+			// A player in the error state has no position; the normal previous path handles it.
+			ise.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Seeks the playing song back to its start. The song, its title, iPosition and the pause icon
+	 * stay as they are, and playback continues.
+	 */
+	private void restartCurrentSong() {
+		MyLog.d("BaseActivity", "PREV BUTTON RESTART " + BaseActivity.iPosition);
+		BaseActivity.mediaPlayer.seekTo(0);
+		// The buffered (secondary) progress belongs to the same song, so only the position is
+		// cleared.
+		activity.skBar.setProgress(0);
+		AnalyticsHelper.getInstance(activity).TrackEvent("Base Player", "Previous Button Clicked",
+				"Previous Button Restarted - " + BaseActivity.strTitle, null);
+	}
 }
